One odd recent item can spoil the whole recent files listing. If the folder of a file item cannot be resolved, the error stops the job and the user gets no recent items and no folder files. For items from content providers, the modified date is taken from the first column returned, even if that column holds something else, such as a size. Such an item should still be listed, as not in the documents folder unless its path plainly matches, and the date should come only from the real modified column, counting as 0 when there is none.

The job that builds the recent list works out two things per entry besides its name: whether it sits directly in the documents folder, and when it was last modified. Both depend on data this class does not control, a stored URI in one case and another app's provider in the other. I want each answer to be right where it can be known and harmless where it cannot, so that a strange entry costs only its own details.

The folder check is the more serious half. For a file URI it takes the parent of the path and compares `getCanonicalPath()` on that parent with `getCanonicalPath()` on `documentsDir`. Both calls declare `IOException`, and the check sits in the loop body ahead of the `try` that covers the modified date. Nothing around the comparison handles the exception, so it escapes the loop. The comment at the top of `r` says as much: a checked exception from file calls leaves through `rethrowUnchecked`.

A concrete input shows it. Take a recent file entry whose encoded path is `/storage/emulated/0/Pictures%00/a.jpg`. `Uri.getPath()` decodes `%00` to a NUL character, so the parent is a folder whose name contains NUL, and `getCanonicalPath()` rejects such a path with an `IOException`. Under the present lines that one entry ends the job, and healthy entries before and after it are lost too. Under the new lines the parent falls back to its absolute path, which does not equal the documents path, so `inDocuments` is false and the loop goes on.

The second half is the cursor read. The query asks for `last_modified`, and the code then reads column 0 on the assumption that the provider honoured the projection. Providers are not forced to. Some return a fixed set of columns whatever they are asked for, and then column 0 is simply whichever one they put first.

Suppose a provider answers with `_size` = 204800 followed by `last_modified` = 1700000000000. Today `cursor.getLong(0)` gives 204800, which as milliseconds is a few minutes after the start of 1970, and that becomes the entry's date. Looking the column up by name gives index 1 and the value 1700000000000. If the same provider returns only `_size`, the present code still yields 204800, while the new code sees a column index of -1 and uses 0, the value these lines already use for no rows or a null value.

For the path problem, the smallest remedy would be a `try` around the whole comparison that sets `inDocuments` to false on failure. I prefer a small helper, `resolvedPath`, that returns the canonical path or, on `IOException`, the absolute one. The difference matters when the documents folder itself cannot be resolved. With a blanket false, every recent file entry in it would be marked as outside; with the fallback on both sides, a parent that is literally the same folder most likely fails in the same way and still compares equal.

Another option is to drop canonical paths and compare absolute ones throughout. I reject that, because canonical paths see through symbolic links, and the same storage folder can be reachable under more than one name on Android. An entry recorded under the other name would then stop counting as a documents file. Canonical stays the first choice, and the absolute path serves only when there is nothing better.

I also considered moving the folder check inside the existing `try` for the date. That would tie two independent answers together: an entry with an unresolvable folder would lose a date that might be perfectly readable. Keeping the folder answer in its own method, `isDirectlyInside`, leaves the two separate and makes the rule easy to read: only the `file` scheme qualifies, a missing path or parent means false, and otherwise the resolved parent must equal the resolved folder.

The documents path is now resolved once, before the entries are visited, rather than for each file entry. That is mostly tidiness, but it also means all entries in a run are judged against the same string. It does mean the folder is resolved even when no entry is a file, which is harmless because the helper turns the failure into a fallback. I catch only `IOException`, since that is what the call declares; anything else would be a programming error I do not want to hide here.

For the cursor I use `getColumnIndex` and not `getColumnIndexOrThrow`. A missing column is an ordinary answer from a provider, so it should take the same quiet route as a null value. One consequence is worth accepting knowingly: a provider that returns the date under some other column name now gives 0 where column 0 happened to work before. I think that is right, because without the name there is no way to tell a date from a size.

The comment at the top of `r` also has to change, since path resolution no longer sends its exception out that way; it should speak of checked exceptions that a branch does not deal with itself. The comment on the query should mention the missing column. The coroutine job that runs this mode on the IO dispatcher casts the result to a `ValuePair`, and nothing here touches the shape of that result, so it needs no change.

Tests should pin down the mixed case first: a healthy file entry, an entry with NUL in its folder name and another healthy one produce three recent entries, with the middle one not in documents. An entry whose parent is the documents folder should still be marked as inside, and one in a subfolder as outside. For content entries, a fake provider should return `_size` before `last_modified`, then `_size` alone, then `last_modified` alone, expecting the real date, 0 and the real date. An empty cursor and a null value should go on giving 0.

@@ -143,8 +143,8 @@
     @Override
     public final Object r(Object p1)
     {
-        // Every branch runs inside this try, so a checked exception from file, cursor or network
-        // calls leaves r through rethrowUnchecked.
+        // Every branch runs inside this try, so a checked exception that a branch does not deal
+        // with itself leaves r through rethrowUnchecked.
         try
         {
             switch (mode)
@@ -184,6 +184,8 @@
                 ComposeHelpers3.throwOnFailure(p1);
                 Context context = this.context;
                 File documentsDir = FlareScreensKt.documentsDir(context);
+                // Resolved once, so that every recent entry is compared with the same path.
+                String documentsPath = resolvedPath(documentsDir);
                 ArrayList entries = HistoryComposables.loadRecentEntries(context);
                 ArrayList openable = new ArrayList(gb0.c(entries, 10));
                 int size = entries.size();
@@ -192,28 +194,7 @@
                     ValuePair entry = (ValuePair) entries.get(index);
                     Uri uri = (Uri) entry.first;
                     String name = (String) entry.second;
-                    // An entry counts as stored in the documents folder when it is a file directly inside it.
-                    boolean inDocuments = true;
-                    if (xq1.d(uri.getScheme(), "file"))
-                    {
-                        String path = uri.getPath();
-                        if (path == null)
-                        {
-                            // A null path becomes "", whose File has no parent, so inDocuments
-                            // ends up false.
-                            path = "";
-                        }
-                        File parentFile = new File(path).getParentFile();
-                        if (!xq1.d(parentFile != null ? parentFile.getCanonicalPath() : null,
-                                documentsDir.getCanonicalPath()))
-                        {
-                            inDocuments = false;
-                        }
-                    }
-                    else
-                    {
-                        inDocuments = false;
-                    }
+                    boolean inDocuments = isDirectlyInside(uri, documentsPath);
                     Object lastModifiedResult;
                     try
                     {
@@ -229,7 +210,7 @@
                         else
                         {
                             // Content URIs are asked for the last_modified column. A null cursor,
-                            // no rows or a null value all give 0.
+                            // a cursor without that column, no rows or a null value all give 0.
                             Cursor cursor = context.getContentResolver()
                                     .query(uri, new String[]{"last_modified"}, null, null, null);
                             long value;
@@ -241,7 +222,11 @@
                             {
                                 try
                                 {
-                                    value = cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getLong(0) : 0L;
+                                    // A provider may ignore the requested columns and return its
+                                    // own set, so the column is looked up by name.
+                                    int column = cursor.getColumnIndex("last_modified");
+                                    value = column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)
+                                            ? cursor.getLong(column) : 0L;
                                 }
                                 catch (Throwable t)
                                 {
@@ -462,6 +447,39 @@
         }
     }
 
+    /**
+     * An entry counts as stored in a folder when it is a file directly inside it. folderPath must
+     * come from resolvedPath. Any scheme other than file gives false.
+     */
+    private static boolean isDirectlyInside(Uri uri, String folderPath)
+    {
+        if (!xq1.d(uri.getScheme(), "file"))
+        {
+            return false;
+        }
+        String path = uri.getPath();
+        // Without a path there is no parent either, so the result is false.
+        File parentFile = path != null ? new File(path).getParentFile() : null;
+        return parentFile != null && resolvedPath(parentFile).equals(folderPath);
+    }
+
+    /**
+     * Returns the canonical path, or the absolute path when the canonical one cannot be worked out,
+     * for example because a name contains a NUL character. One such recent entry must not stop the
+     * lists from being built.
+     */
+    private static String resolvedPath(File file)
+    {
+        try
+        {
+            return file.getCanonicalPath();
+        }
+        catch (IOException e)
+        {
+            return file.getAbsolutePath();
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T
     {
